The store labels drawn under each map marker are sized by guesswork. The gray box is always 20 pixels per character, so Latin or mixed titles get a box much wider than their text. The text is drawn from the box's left edge, so it is not centred under the marker. Every draw pass also creates new paints, looks up the colors again, and leaves an unbalanced canvas save behind for each label. Labels should fit their actual text, sit centred under the marker, and not pile up canvas state while the map redraws.

Today `draw` works out a label's width as `overLayItemTitleLength*paintText.getTextSize()`, which is the character count times 20. The existing comment "需要处理中文的长度" already flags this as unfinished. For a title made of CJK glyphs at 20 pixels, that guess is roughly right, because those glyphs are close to square. For the fixed points "P1", "P2" and "P3", and for any store name that mixes Latin letters and digits, the guess is far too wide. "P1" gets a 40 pixel box, but the bold glyphs take only about half of that.

The horizontal position is wrong in a second way. `pointX` is `point.x - sizeX/2`, and the text is drawn at `pointX` with the paint's default left alignment. So the text always starts at the left edge of the box. When the box is oversized, the title hangs to the left of the marker with an empty gray tail on the right. For "P1" under a marker at x = 200, the box runs from 180 to 220. The text starts at 180 and ends somewhere near 200.

The vertical extent is also odd. `ftop` is `pointY+5` and `fbottom` is `pointY - paintText.getTextSize()`, so the rectangle is passed with a top that is 25 pixels larger than its bottom. Whether anything is painted at all depends on the canvas normalising the inverted rectangle. That is not something I want the label to rely on. The 20 and 5 are also fixed numbers, not derived from the font. How far glyphs rise above and fall below the baseline is not guaranteed to match them.

Then there is the per-frame work. Each call to `draw` fetches `R.color.orange` and `R.color.gray` through `getResources()`, which the comment above those lines openly admits. Inside the loop it builds two fresh `Paint` objects for every titled item. Map overlays are redrawn on every pan and zoom step, so this is allocation in the hottest path the class has. Worse, `canvas.save()` is called before each `drawText`, and there is no matching `restore()`. Nothing is transformed or clipped between them, so the save serves no purpose. It only pushes one more level onto the canvas's save stack for every label, on every pass. With the six store markers the account test expects, that is six unbalanced saves per draw call.

The fix I want is a rework of the label rendering, not a tweak of one constant. The paints become fields built once. The width comes from measuring the string. The text is centred with the paint's own alignment. The box is derived from the font metrics, with a small fixed padding, and is given in the proper top-below-bottom order.

For building the paints, the natural place is the constructors. There are five of them, and each one sets `mContext` right after `super(...)`. I add a private `initLabelPaints()` and call it directly after `mContext = context;` in all five. Putting the call anywhere earlier would dereference a null context. Putting it after `populate()` would be fine too, but keeping it next to the context assignment makes the dependency obvious. The alternative that the code suggests is lazy creation inside `draw` on the first pass. That would keep a null check in the hot path and leave the colors half-initialised until the first frame. Construction already happens on the UI thread with a live context, because callers pass the activity as `this`. So doing it eagerly is simpler.

`initLabelPaints()` looks up the two colors exactly as `draw` does now, so `cfrOrange` and `cfrGray` keep their meaning. `cfrGray` stays a field that is set, even though the box itself is painted `Color.LTGRAY` as before. I do not want to change the box color as part of this. The method builds two text paints through a small `createTextPaint(int color)` helper: black for ordinary items and `cfrOrange` for the highlighted one. Both keep the current size of 20, fake bold and anti-aliasing, and both get `Paint.Align.CENTER`. It also builds the box paint and caches the `Paint.FontMetrics` of the text paint. Both text paints share size and boldness, so one set of metrics serves both.

Inside `draw`, the loop keeps its backwards order, so earlier items' labels still end up on top. It keeps the rule that an empty or null title draws nothing, now expressed as an early `continue` instead of the length-zero flag. The highlight test is still the exact integer comparison of `getLongitudeE6()`/`getLatitudeE6()` against `longitudeE6`/`latitudeE6`. The only difference is that it picks one of the two prepared paints instead of setting a color on a new one. The baseline stays where it is now, at `point.y` plus the text size, so labels do not jump vertically relative to their markers.

The width comes from `measureText` on the chosen paint. This covers CJK and Latin characters alike, and it also covers the bold and anti-alias settings, because those live on the paint being measured. The box runs from `point.x - width/2 - LABEL_PADDING_X` to `point.x + width/2 + LABEL_PADDING_X`. Vertically it runs from `baseline + ascent - LABEL_PADDING_Y` to `baseline + descent + LABEL_PADDING_Y`. Ascent is negative, so the top is genuinely smaller than the bottom. The text is drawn at `point.x` on the baseline, and with centre alignment that puts it in the middle of the box. The `canvas.save()` call simply goes away, because nothing needs restoring.

Take the "P1" example again, under a marker at x = 200. The box becomes the measured width of "P1" plus 4 pixels on each side, centred on 200, and the text is centred on 200 as well, with no empty tail. For a store name of four CJK characters, the old box was 80 pixels. The new one is the measured width, which should be close to 80, plus 8 pixels of padding. So CJK labels look about the same as before, while Latin labels shrink to fit.

The header comment describes `draw()` as painting "a gray box and bold text under each titled marker". I extend it to say the text is centred and the box is sized to the measured text, so the description stays accurate. The comment "The colors are looked up again on every draw pass" goes away with the lookup itself. The comment about the box spanning from 20 pixels above to 5 below the baseline would become false, so it is replaced by one describing the metric-based box.

There is one behaviour change at construction. Because the paints are built there, a constructor now calls `mContext.getResources()`. A null context would fail at construction rather than at the first draw. The activity passes itself as the context in both of its calls, so that does not bite in practice. `size()`, `createItem`, `onTap` and the item list are untouched, so the overlay still reports six items where the account test expects six.

A test for this should construct the list overlay with a couple of stores, one with a Latin name and one with a CJK name, and draw it onto a bitmap-backed `Canvas`. It should then assert that `canvas.getSaveCount()` is the same before and after `draw`, which pins down the removed leak. If the test environment exposes painted pixels, it should also check that the label's gray box is symmetric around the projected marker x. Finally, `size()` should stay equal to the number of parsable stores.

@@ -1,8 +1,9 @@
 /*
  * Places markers on a map for stores or fixed points and labels each marker with its title. Each
  * constructor fills GeoList and then calls populate(), after which the map library reads items
- * through size() and createItem(). draw() paints a gray box and bold text under each titled
- * marker. The marker whose coordinates equal longitudeE6/latitudeE6 gets orange text; only the
+ * through size() and createItem(). draw() paints bold text centred under each titled marker, on
+ * a gray box sized to the measured text; the paints are built once per overlay by every
+ * constructor. The marker whose coordinates equal longitudeE6/latitudeE6 gets orange text; only the
  * five-argument constructor sets those fields, and they stay 0 otherwise. onTap shows a toast with
  * the item's title and snippet, or the single title given to the coordinate constructor.
  */
@@ -38,6 +39,21 @@
 	private String title;
 	private int cfrOrange;
 	private int cfrGray;
+	/**
+	 * Paints and font metrics for the title labels, built once by initLabelPaints() instead of on
+	 * every draw pass.
+	 */
+	private Paint paintText;
+	private Paint paintTextHighlight;
+	private Paint paintBottom;
+	private Paint.FontMetrics labelMetrics;
+	/**
+	 * Text size of the labels, and the space in pixels between a label's text and the edge of its
+	 * gray box.
+	 */
+	private static final float LABEL_TEXT_SIZE = 20;
+	private static final float LABEL_PADDING_X = 4;
+	private static final float LABEL_PADDING_Y = 2;
 	@SuppressWarnings("unused")
 	private boolean isHighlighted = false;
 	/**
@@ -60,6 +76,7 @@
 		// boundCenterBottom anchors the marker's bottom centre on the point.
 		super(boundCenterBottom(marker));
 		mContext = context;
+		initLabelPaints();
 		
 		// GeoPoint takes latitude first, in integer microdegrees; the cast truncates, so 39.90923
 		// becomes 39909230.
@@ -76,6 +93,7 @@
 	public BaiduMapItemizedOverlay(Drawable marker, Context context, double longitude, double latitude, String title) {
 		super(boundCenterBottom(marker));
 		mContext = context;
+		initLabelPaints();
 		this.title = title;
 		try {
 			// The parameters arrive longitude first, but GeoPoint is given latitude first.
@@ -97,6 +115,7 @@
 	public BaiduMapItemizedOverlay(Drawable marker, Context context, Store storeInfo) {
 		super(boundCenterBottom(marker));
 		mContext = context;
+		initLabelPaints();
 
 		if(storeInfo != null) {
 			try {
@@ -117,6 +136,7 @@
 	public BaiduMapItemizedOverlay(Drawable marker, Context context, List<Store> loactionList) {
 		super(boundCenterBottom(marker));
 		mContext = context;
+		initLabelPaints();
 
 		try {
 			Store currStore;
@@ -152,6 +172,7 @@
 	public BaiduMapItemizedOverlay(Drawable marker, Context context, List<Store> loactionList, int longitudeE6, int latitudeE6) {
 		super(boundCenterBottom(marker));
 		mContext = context;
+		initLabelPaints();
 		this.longitudeE6 = longitudeE6;
 		this.latitudeE6 = latitudeE6;
 
@@ -180,23 +201,48 @@
 		populate();
 	}
 
-	@Override
-	protected OverlayItem createItem(int i) {
-		return GeoList.get(i);
-	}
-
-	@Override
-	public int size() {
-		return GeoList.size();
-	}
-
-	@Override
-	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		super.draw(canvas, mapView, shadow);
-		// The colors are looked up again on every draw pass.
+	/**
+	 * Looks up the label colors and builds the paints used by draw. Every constructor calls this
+	 * right after mContext is set.
+	 */
+	private void initLabelPaints() {
 		Resources resource = mContext.getResources();
 		cfrOrange = resource.getColor(R.color.orange);
 		cfrGray = resource.getColor(R.color.gray);
+
+		paintText = createTextPaint(Color.BLACK);
+		paintTextHighlight = createTextPaint(cfrOrange);
+		// Both text paints share size and boldness, so one set of metrics serves both.
+		labelMetrics = paintText.getFontMetrics();
+
+		paintBottom = new Paint();
+		paintBottom.setColor(Color.LTGRAY);
+	}
+
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(LABEL_TEXT_SIZE);//字体大小
+		paint.setFakeBoldText(true);//字体是否为粗体
+		paint.setAntiAlias(true);//去锯齿
+		// drawText's x is then the centre of the text, so the label is centred under the marker.
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	@Override
+	protected OverlayItem createItem(int i) {
+		return GeoList.get(i);
+	}
+
+	@Override
+	public int size() {
+		return GeoList.size();
+	}
+
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		super.draw(canvas, mapView, shadow);
 		// 在地图上画标题string
 		Projection projection = mapView.getProjection();
 		// Iterates backwards, so earlier items' labels are painted last and end up on top.
@@ -204,51 +250,36 @@
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
 
 			String overLayItemTitle = overLayItem.getTitle();
-			int overLayItemTitleLength;
-			if(overLayItemTitle != null && !overLayItemTitle.equals(""))
-    			overLayItemTitleLength = overLayItemTitle.length();
+			if(overLayItemTitle == null || overLayItemTitle.equals(""))
+				continue;
+
+			int crLon = overLayItem.getPoint().getLongitudeE6();
+			int crLat = overLayItem.getPoint().getLatitudeE6();
+			// 把经纬度变为本地坐标
+			Point point = projection.toPixels(overLayItem.getPoint(), null);
+			// 用来画每个itme的标题
+			Paint labelPaint;
+			if(crLon==longitudeE6 && crLat==latitudeE6)
+				labelPaint = paintTextHighlight;
 			else
-				overLayItemTitleLength = 0;
-    		
-    		if(overLayItemTitleLength>0)
-    		{
-    			int crLon = overLayItem.getPoint().getLongitudeE6();
-    			int crLat = overLayItem.getPoint().getLatitudeE6();
-    			// 把经纬度变为本地坐标
-    			Point point = projection.toPixels(overLayItem.getPoint(), null);
-    			// 用来画每个itme的标题
-    			Paint paintText = new Paint();
-    			if(crLon==longitudeE6 && crLat==latitudeE6)
-    				paintText.setColor(cfrOrange);
-    			else
-    				paintText.setColor(Color.BLACK);
-    			paintText.setTextSize(20);//字体大小
-    			paintText.setFakeBoldText(true);//字体是否为粗体
-    			paintText.setAntiAlias(true);//去锯齿
-    			
-    			Paint paintBottom = new Paint();
-    			paintBottom.setColor(Color.LTGRAY);
-    			///需要处理中文的长度
-    			float sizeX = overLayItemTitleLength*paintText.getTextSize();
-    	    	float sizeY = paintText.getTextSize();
-    	    	
-    	    	float pointX = point.x - sizeX/2;//居中
-    	    	// The baseline sits one text size below the marker point. The box spans from 20
-    	    	// pixels above the baseline to 5 pixels below it.
-    	    	float pointY = point.y + sizeY ;
-    	    	
-    	    	float fleft = pointX;
-    	    	float ftop = pointY+5;
-    	    	float fright = pointX + sizeX;
-    	    	float fbottom = pointY - paintText.getTextSize();
-    	    	
-	    		canvas.drawRect(fleft, ftop, fright, fbottom, paintBottom);
-	    		
-	    		//drawText的起始坐标是字体的最左侧，不是矩形的最左侧
-	    		canvas.save();
-	    		canvas.drawText(overLayItemTitle, pointX, pointY, paintText);
-    		}
-    	}	
+				labelPaint = paintText;
+
+			// measureText gives the real width for Chinese and Latin characters alike.
+			float textWidth = labelPaint.measureText(overLayItemTitle);
+			// The baseline sits one text size below the marker point. The box spans the font's
+			// ascent and descent around it, plus the padding on every side.
+			float baseline = point.y + labelPaint.getTextSize();
+
+			float fleft = point.x - textWidth/2 - LABEL_PADDING_X;//居中
+			float fright = point.x + textWidth/2 + LABEL_PADDING_X;
+			float ftop = baseline + labelMetrics.ascent - LABEL_PADDING_Y;
+			float fbottom = baseline + labelMetrics.descent + LABEL_PADDING_Y;
+
+			canvas.drawRect(fleft, ftop, fright, fbottom, paintBottom);
+
+			// The text paints are centre aligned, so x is the middle of the text and of the box.
+			canvas.drawText(overLayItemTitle, point.x, baseline, labelPaint);
+		}
 	}
 
 	@Override
